The order list row translates only full English month and day names and AM/PM into Arabic. When the date in an item's name uses the usual three-letter short forms, such as "Fri, Jun 7 10:15 AM", only the AM part gets translated. The row then shows a mix like "Fri, Jun 7 10:15 صباحآ".

Short month and day forms should also appear in Arabic, using the same Arabic words as the full names. They should be translated only when they stand as whole words, so other English text in a name is not mangled. Full-name translation must keep behaving exactly as it does today.

Today getView builds the displayed name with one long chain of String.replace calls. It takes String.valueOf of the item's name and swaps January through December, Saturday through Friday, then "PM" and "AM" for fixed Arabic literals. After that it reads the text back from the TextView to check for the two status phrases. The chain only knows full names. A short form like "Jun" or "Fri" never contains "June" or "Friday", so it passes through untouched. The only part of "Fri, Jun 7 10:15 AM" that changes is the trailing "AM", which gives "Fri, Jun 7 10:15 صباحآ". That is a half-translated date, and it is exactly the gap to close.

The obvious shortcut is to make the chain longer with more .replace calls like .replace("Jun", "يونيو"). Plain substring replacement is risky for three-letter tokens, though. "Mar" sits inside "Market", "Dec" inside "Decision", "Sun" inside "Sunny". The chain already matches inside longer words for the full names, and the existing comment says so. For seven- or nine-letter names that is mostly harmless. For three letters it would corrupt ordinary words. So the short forms should only be replaced when they stand alone. A regex with word boundaries on each side does that. I am not touching the full names, because a caller may depend on how they behave now, including matching inside words.

Adding nineteen more pairs to one expression would make it unreadable. Instead I move the translation into a small static helper, translateDateWords, driven by two tables. FULL_NAMES holds the existing pairs in the existing order: months, then days, then PM, then AM. The helper applies them with plain String.replace, so for any input the first stage gives exactly what the chain gives today. SHORT_NAMES holds Jan through Dec without May, which is already its own full name, plus Sept as an alternative for September, and Sat through Fri. These run second. Each one is a Pattern compiled once in a static block, so a row bind does not recompile nineteen regexes. That needs an import of java.util.regex.Pattern.

Order matters only in one direction. The full names go first, so "Monday" becomes "الاثنين" before the short pass runs, and no "Mon" is left to match. Even if the order were reversed, "\bMon\b" would not match inside "Monday", because a letter follows it. The short pass does not change the "AM"/"PM" handling either. None of the short patterns contain those letters, and the Arabic produced by the first pass is never an English short form. For "Sep" and "Sept", the boundary after "Sep" stops it from matching the first three letters of "Sept", so both get translated correctly on their own.

The replacement strings are the same Arabic literals the chain uses. None of them contains "$" or a backslash, so Matcher.replaceAll treats them literally and I do not need to quote them. The patterns are built from fixed ASCII words, so compiling them cannot throw. Any surprise would still land in the existing catch-all anyway.

The call site keeps String.valueOf(currentDessert.getDessertName()), so a null name still shows as "null" just as it does now. The helper only receives a String. The status checks still read the text back from nameTextView after setText, so they still see the translated name. The Arabic status phrases are not affected by either pass, and the branch selection for colour and icon stays the same for every name.

Three comments have to change. The class header describes what gets swapped in the name, so it now also mentions the whole-word short forms. The comment next to the status checks says replacement is case-sensitive and matches inside longer words. That is still true of the full names but false for the new short forms, so I reword it to scope that remark to full names and give the short-form example. The one-line comment above setText also gets the short forms added.

Worked examples. "Friday, June 7 10:15 AM" gives "الجمعة, يونيو 7 10:15 صباحآ" today, and it gives the same after the change, because the first pass reproduces the chain and nothing English is left for the second. "Fri, Jun 7 10:15 AM" gives "Fri, Jun 7 10:15 صباحآ" today. With the change, the first pass turns "AM" into "صباحآ" and the second turns "Fri" and "Jun" into "الجمعة" and "يونيو". The result is "الجمعة, يونيو 7 10:15 صباحآ", the same as the full-name example. A name containing "Market Decision" stays unchanged both now and after.

One thing still to confirm is how the word boundary treats Arabic letters that sit directly next to a short form with no space between them. The Android regex engine probably counts Arabic letters as word characters, so "Junيناير" would not be translated. That seems acceptable for dates, which normally separate these tokens with spaces or commas.

A test of translateDateWords should pin down a few things. Full-name strings must produce byte-identical output to the old chain, including a case where "AM" appears inside a word. Short forms must translate at the start, in the middle and before a comma or period. "Market", "Decision", "Sunny" and "Monday" must not be touched by the short pass. "Sep 3" and "Sept 3" must both become "سبتمبر 3". Lowercase "jun" must stay as it is, since matching remains case-sensitive.

@@ -1,6 +1,8 @@
 /*
  * Binds DessertYMnewt items to list_mobilnew rows. In the name, English month names, day names and
- * AM/PM are swapped for Arabic literals. The number text then gets a colour and a right-hand icon
+ * AM/PM are swapped for Arabic literals; the usual three-letter short forms of months and days are
+ * swapped for the same literals when they stand as whole words. The number text then gets a colour
+ * and a right-hand icon
  * chosen by which status phrase the translated name contains: red with ic_nott, green with waiti,
  * or blue with ic_tmmt. Everything after inflation runs inside a catch-all, so an exception
  * returns the row bound only up to that point.
@@ -17,9 +19,37 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DesertAdapterYmnewt extends ArrayAdapter<DessertYMnewt> {
     private static final String LOG_TAG = DesertAdapterYmnewt.class.getSimpleName();
+
+    // Full English names, replaced in this order as plain, case-sensitive substrings.
+    private static final String[][] FULL_NAMES = {
+            {"January", "يناير"}, {"February", "فبراير"}, {"March", "مارس"}, {"April", "ابريل"},
+            {"May", "مايو"}, {"June", "يونيو"}, {"July", "يوليو"}, {"August", "أغسطس"},
+            {"September", "سبتمبر"}, {"October", "اكتوبر"}, {"November", "نوفمبر"}, {"December", "ديسمبر"},
+            {"Saturday", "السبت"}, {"Sunday", "الاحد"}, {"Monday", "الاثنين"}, {"Tuesday", "الثلاثاء"},
+            {"Wednesday", "الاربعاء"}, {"Thursday", "الخميس"}, {"Friday", "الجمعة"},
+            {"PM", "مساء"}, {"AM", "صباحآ"}
+    };
+
+    // Short English forms, replaced after the full names and only where they stand as whole words.
+    private static final String[][] SHORT_NAMES = {
+            {"Jan", "يناير"}, {"Feb", "فبراير"}, {"Mar", "مارس"}, {"Apr", "ابريل"},
+            {"Jun", "يونيو"}, {"Jul", "يوليو"}, {"Aug", "أغسطس"}, {"Sep", "سبتمبر"}, {"Sept", "سبتمبر"},
+            {"Oct", "اكتوبر"}, {"Nov", "نوفمبر"}, {"Dec", "ديسمبر"},
+            {"Sat", "السبت"}, {"Sun", "الاحد"}, {"Mon", "الاثنين"}, {"Tue", "الثلاثاء"},
+            {"Wed", "الاربعاء"}, {"Thu", "الخميس"}, {"Fri", "الجمعة"}
+    };
+
+    private static final Pattern[] SHORT_PATTERNS = new Pattern[SHORT_NAMES.length];
+
+    static {
+        for (int i = 0; i < SHORT_NAMES.length; i++) {
+            SHORT_PATTERNS[i] = Pattern.compile("\\b" + SHORT_NAMES[i][0] + "\\b");
+        }
+    }
 
     public DesertAdapterYmnewt(Activity context, ArrayList<DessertYMnewt> desserts) {
         super(context, 0, desserts);
@@ -39,14 +69,12 @@
             TextView numberTextView = (TextView) convertView.findViewById(R.id.dessert_number);
 
 
-            // Show English month and day names and AM/PM in Arabic
-            nameTextView.setText(String.valueOf(currentDessert.getDessertName()).replace("January", "يناير").replace("February", "فبراير").replace("March", "مارس").replace("April", "ابريل")
-                    .replace("May", "مايو").replace("June", "يونيو").replace("July", "يوليو").replace("August", "أغسطس").replace("September", "سبتمبر").replace("October", "اكتوبر").replace("November", "نوفمبر")
-                    .replace("December", "ديسمبر").replace("Saturday", "السبت").replace("Sunday", "الاحد").replace("Monday", "الاثنين").replace("Tuesday", "الثلاثاء").replace("Wednesday", "الاربعاء")
-                    .replace("Thursday", "الخميس").replace("Friday", "الجمعة").replace("PM", "مساء").replace("AM", "صباحآ"));
-            // The status checks read the name back from the view after translation. Replacement is
-            // case-sensitive and matches inside longer words, e.g. "Friday, June 7 10:15 AM"
-            // becomes "الجمعة, يونيو 7 10:15 صباحآ". String.valueOf of the boolean yields "true"
+            // Show English month and day names, their short forms and AM/PM in Arabic
+            nameTextView.setText(translateDateWords(String.valueOf(currentDessert.getDessertName())));
+            // The status checks read the name back from the view after translation. Full-name
+            // replacement is case-sensitive and matches inside longer words, e.g. "Friday, June 7
+            // 10:15 AM" becomes "الجمعة, يونيو 7 10:15 صباحآ"; short forms match only as whole
+            // words, so "Fri, Jun 7 10:15 AM" gives the same result. String.valueOf of the boolean yields "true"
             // or "false", so comparing with "true" below is just the boolean test.
             String va1 = String.valueOf(nameTextView.getText().toString().contains("غير جاهز"));
             String va = String.valueOf(nameTextView.getText().toString().contains("قيد الانتظار"));
@@ -103,4 +131,17 @@
         return convertView;
     }
 
+    // Translates English month names, day names and AM/PM into Arabic. Full names are replaced as
+    // plain substrings; short forms such as "Jun" or "Fri" are replaced only when they stand as a
+    // whole word, so that they do not eat into other English words.
+    private static String translateDateWords(String text) {
+        for (String[] pair : FULL_NAMES) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        for (int i = 0; i < SHORT_PATTERNS.length; i++) {
+            text = SHORT_PATTERNS[i].matcher(text).replaceAll(SHORT_NAMES[i][1]);
+        }
+        return text;
+    }
+
 }
